findLastWarehouseDocumentsByType is meant to consider only documents that have an ordinal number, but that requirement never reaches the database, so it can return a document without one. getLastInventory reads every stored inventory to return a single one, and leaves the choice open when two share a date. Rework how these queries are built: the last document of a type must have an ordinal number, or the result is null; the last inventory is fetched alone, with the later created one winning on equal dates. State the shared type, flag and ordering rules once. Other query results stay the same.

The clearest fault is in findLastWarehouseDocumentsByType. Its filter is one Document, and FNWarehouseDocumentOrdinalNumber is appended to it twice: first with $exists true, then with the $not-wrapped regex "^B.*". A Document is a map, so the second append replaces the value stored by the first. The query that reaches MongoDB therefore has conditions on the type, on draft and on the regex, but none on the presence of the ordinal number.

That matters because $not also matches documents in which the field is missing. Suppose a type has two non-draft documents, one with ordinal number "B12" and one with no ordinal number at all. Under the present lines the regex excludes "B12", the other document passes, and findOne returns it. A caller that asks for the last numbered document then gets an entity whose warehouseDocumentOrdinalNumber is null. With the existence condition really applied, neither document matches and the result is null, which the nullable return type already allows.

With the default sort the fault is partly hidden. MongoDB places missing values last in a descending sort, so a document without a number only surfaces when no numbered document passes the filter. A caller that supplies its own sort has no such protection. If it sorts on createdAt alone, a recent document without a number can come ahead of properly numbered ones.

The smallest repair would be to put $exists and $not into one nested Document under the ordinal number key. That works, but the next person who appends a condition on a key already in use falls into the same trap without any warning. I prefer to join the conditions with $and, each in its own Document, because then two conditions on the same key simply both apply. findWarehouseDocument and getLastInventory already combine their conditions with $and, so this is also the form the class knows.

getLastInventory has a different problem. It sorts the matching inventories ascending by warehouseDocumentDate, turns the whole sequence into a list and keeps lastOrNull. Every inventory is fetched and mapped to an entity, and all but one are thrown away. findOne already accepts a filter and a sort, as findLastWarehouseDocumentsByType shows, so a descending sort with findOne asks the database for exactly the one document needed.

Reversing the sort needs some care with equal dates. Take three inventories: one dated 31 January and two dated 30 June, the second of which was created later. The present lines load all three and return whichever June document the server happens to put last, since nothing orders documents with the same date. If I only flipped the direction, the first of the tied documents would win instead, and that could well be the older one. I therefore add createdAt descending as the second sort key, so the June inventory created later is always returned. This is the same tie-break that findLastWarehouseDocumentsByType uses after the ordinal number.

Inventories without a warehouseDocumentDate keep their rank. In an ascending sort they come first, so lastOrNull picks one only when no dated inventory exists. In a descending sort they come last, so findOne also picks one only in that case. When nothing matches, lastOrNull on an empty list gives null, and findOne should give null as well, because findWarehouseDocument already relies on it for the same purpose.

There is one side effect of fetching a single document. Today an old inventory that cannot be mapped to an entity would probably make getLastInventory fail, even though that inventory is not the one wanted. Afterwards only the selected document is mapped. The method also stops creating a second WarehouseDocumentAdapter to run its query. The adapter probably holds no state that would make a fresh instance behave differently, so calling findOne on the current instance is enough.

The rest of the work is to state the shared rules once. The rule that a flag counts as unset when it is false or missing is written out twice in findWarehouseDocument, for deleted and for draft, and a third time in getLastInventory with the literal "deleted" in place of FNDeleted. A small private function that takes the field name covers all three. It builds the same $or of false and $exists false, so findWarehouseDocument accepts and rejects the same documents as before. The type condition and the descending sort get the same treatment, and findAllWarehouseDocumentsByType uses both for its defaults. A filter or sort passed by the caller still replaces the default there.

I do not fold the draft condition of findLastWarehouseDocumentsByType into that flag rule. It uses $ne true, which also accepts a draft key stored as an explicit null, while the $or form rejects such a document. The difference is small and may never occur in stored data, but nothing here calls for changing it, so $ne stays. For the same reason I do not add a deleted condition to that method. It ignores the flag today, and a deleted document may well have to keep its number reserved.

One known weakness stays as it is. Ordinal numbers are strings, so "9" ranks above "10" in the default order, as the comment above the sort says. A numeric order would need either a collation on the query or a comparison in Kotlin over all matching documents. The first depends on what the base class supports, which would have to be checked, and the second brings back the full read that I am removing from getLastInventory. It is a separate decision about how numbers are assigned.

The new functions are private, and no public signature changes. The stored key names stay the same, and so do the values the filters compare against. WarehouseDocumentProvider runs its own inventory query with an ascending sort on FNWarehouseDocumentDate, and that query does not go through getLastInventory, so the new ordering does not affect it. The comments need attention too: the one on findLastWarehouseDocumentsByType should say that the number must be present, and the one on getLastInventory should describe the tie-break and no longer a full load.

A test for findLastWarehouseDocumentsByType should store a non-draft document without an ordinal number and expect null. It should then add documents numbered "B12" and "12" and expect the one numbered "12". It should repeat that call with a sort on createdAt alone, with the unnumbered document created most recently, because that is the case in which the default order no longer hides the fault.

For getLastInventory, a test should store two inventories with the same date and different createdAt values, in both insertion orders, and expect the later created one each time. A newer inventory flagged deleted must be skipped, one with no deleted key must be accepted, and a draft must still be returned, since this method has never excluded drafts. For findWarehouseDocument it is enough to cover each flag as true, false and missing, because these three cases show that the shared flag rule means the same as the two written-out conditions it replaces.

@@ -5,7 +5,8 @@
  * byte arrays. load reverses those encodings when it reads a Document back. update copies raw
  * values from an incoming Document key by key without converting them, so callers pass values
  * already in stored form. The query methods build filter and sort Documents from the field-name
- * constants and pass them to the inherited find and findOne.
+ * constants and pass them to the inherited find and findOne. Conditions and sort orders that several
+ * queries share come from the private helpers placed before the queries.
  */
 package com.torratix.ecrmodel.entity.warehousedocument
 
@@ -239,6 +240,36 @@
     }
 
     /**
+     * Joins the conditions with $and. Each one keeps its own Document, so two conditions on the
+     * same key both apply; appended to a single Document, the second would replace the first.
+     */
+    private fun allOf(vararg conditions: Document): Document = Document("\$and", conditions.toList())
+
+    /**
+     * Matches documents of one type by the enum name that save stores.
+     */
+    private fun typeCondition(warehouseDocumentType: WarehouseDocumentType): Document =
+        Document(FNWarehouseDocumentType, warehouseDocumentType.name)
+
+    /**
+     * Matches documents whose boolean flag is stored as false or is missing.
+     */
+    private fun notFlagged(fieldName: String): Document = Document(
+        "\$or", listOf(
+            Document(fieldName, false),
+            Document(fieldName, Document("\$exists", false))
+        )
+    )
+
+    /**
+     * Sorts descending by the given keys, so the latest or highest value comes first. Each later
+     * key only orders documents that are equal in all the keys before it.
+     */
+    private fun descendingBy(vararg fieldNames: String): Document = Document().apply {
+        fieldNames.forEach { append(it, -1) }
+    }
+
+    /**
      * Looks up by _id alone, matching the byte form that save writes, and ignores the deleted and
      * draft flags; findWarehouseDocument is the variant that excludes those. The $and holds a
      * single clause, so it matches exactly as a plain _id filter would.
@@ -261,42 +292,31 @@
     fun findAllWarehouseDocumentsByType(warehouseDocumentType: WarehouseDocumentType, filter: Document? = null, sort: Document? = null): Sequence<WarehouseDocumentEntity> =
 
         find(
-            filter = filter ?: Document().apply {
-                append(FNWarehouseDocumentType, warehouseDocumentType.name)
-            },
-            sort = sort ?: Document().apply {
-                // -1 sorts descending, so the document with the latest warehouseDocumentDate comes
-                // first.
-                append(FNWarehouseDocumentDate, -1)
-            }
+            filter = filter ?: typeCondition(warehouseDocumentType),
+            sort = sort ?: descendingBy(FNWarehouseDocumentDate)
         )
 
     /**
      * Finds the top-ordered non-draft document of one type. Draft must not be true, so both false
-     * and missing pass $ne. The ordinal number must not start with "B". findOne then takes the
-     * first document under the sort.
+     * and missing pass $ne. The ordinal number must be present and must not start with "B".
+     * findOne then takes the first document under the sort, or gives null when no document of the
+     * type has such a number.
      */
     fun findLastWarehouseDocumentsByType(warehouseDocumentType: WarehouseDocumentType, sort: Document? = null): WarehouseDocumentEntity? {
 
-        val filter = Document().apply {
-            append(FNWarehouseDocumentType, warehouseDocumentType.name)
-            append(FNWarehouseDocumentOrdinalNumber, Document().apply { append("\$exists", true) })
-            append(FNDraft, Document().apply { append("\$ne", true) })
+        val filter = allOf(
+            typeCondition(warehouseDocumentType),
+            Document(FNDraft, Document("\$ne", true)),
+            // $not also matches a missing key, so the ordinal number needs its own $exists clause.
+            Document(FNWarehouseDocumentOrdinalNumber, Document("\$exists", true)),
             // The $not-wrapped regex drops ordinals beginning with B; for example, "B12" is
             // excluded while "12" and "A3" pass.
-            append(FNWarehouseDocumentOrdinalNumber, Document().apply {
-                append("\$not", Document().apply {
-                    append("\$regex", "^B.*")
-                })
-            })
-        }
+            Document(FNWarehouseDocumentOrdinalNumber, Document("\$not", Document("\$regex", "^B.*")))
+        )
 
         // The default order is ordinal descending, with createdAt descending to break ties.
         // Ordinals are strings, so they compare character by character: "9" ranks above "10".
-        val sorting = sort ?: Document().apply {
-            append(FNWarehouseDocumentOrdinalNumber, -1)
-            append(FNCreatedAt, -1)
-        }
+        val sorting = sort ?: descendingBy(FNWarehouseDocumentOrdinalNumber, FNCreatedAt)
 
         return findOne(filter, sorting)
     }
@@ -447,31 +467,9 @@
 
         // A missing deleted key counts as not deleted. A document holding {deleted: true} fails
         // both branches of the $or and is excluded.
-        val deletedCondition = Document().apply {
-            append(
-                "\$or", arrayListOf(
-                    Document().apply {
-                        append(FNDeleted, false)
-                    },
-                    Document().apply {
-                        append(FNDeleted, Document().apply { append("\$exists", false) })
-                    }
-                )
-            )
-        }
+        val deletedCondition = notFlagged(FNDeleted)
         // The draft flag follows the same rule: a stored false or a missing key passes.
-        val draftCondition = Document().apply {
-            append(
-                "\$or", arrayListOf(
-                    Document().apply {
-                        append(FNDraft, false)
-                    },
-                    Document().apply {
-                        append(FNDraft, Document().apply { append("\$exists", false) })
-                    }
-                )
-            )
-        }
+        val draftCondition = notFlagged(FNDraft)
 
         return findOne(
             Document(
@@ -489,20 +487,17 @@
 
     /**
      * Returns the inventory document with the latest warehouseDocumentDate among those not flagged
-     * deleted, or null when none match.
+     * deleted, or null when none match. When several share that date, the one created last is
+     * returned. Drafts are not excluded.
      */
     fun getLastInventory(): WarehouseDocumentEntity? {
 
-        val wdAdapter = WarehouseDocumentAdapter()
-
-        // The literal "deleted" is the same key as FNDeleted; as in findWarehouseDocument, a
-        // missing flag passes.
-        val wdfilter = Document("\$and", listOf(
-            Document("\$or", listOf(Document("deleted", false), Document("deleted", Document("\$exists", false)))),
-            Document(FNWarehouseDocumentType, WarehouseDocumentType.INVENTORY.name)))
-
-        // Sorting ascending and taking lastOrNull yields the newest date. Every matching inventory
-        // is loaded into a list first, so the work grows with the number of inventories stored.
-        return wdAdapter.find(wdfilter, Document(FNWarehouseDocumentDate , 1)).toList().lastOrNull()
+        val filter = allOf(
+            notFlagged(FNDeleted),
+            typeCondition(WarehouseDocumentType.INVENTORY)
+        )
+
+        // The newest date sorts first, so findOne loads only the inventory that is returned.
+        return findOne(filter, descendingBy(FNWarehouseDocumentDate, FNCreatedAt))
     }
 }
